The color-to-uuid lookup for material statistics should list each uuid once per color. Today a uuid that repeats within the first row of a color stays duplicated, although repeats from later rows are dropped. Repeats should be dropped wherever they occur, keeping first-seen order, so that consumers don't handle an entity twice.

getColorMap treats the first row of a color differently from the later ones. When colorMap already contains the color, each uuid is checked against existList and added only if it is absent. When the color is new, the else branch copies the whole uuidList into a fresh ArrayList with addAll and checks nothing. Uniqueness therefore depends on which row comes first.

Take a single row with color red and uuids [u1, u1, u2]. At present it gives red -> [u1, u1, u2]. If a second red row brings [u2, u3], the result is [u1, u1, u2, u3], because the later check never revisits what is already stored. With one shared path, the first row gives [u1, u2] and both rows together give [u1, u2, u3]. MaterialStatisticActivity passes this map to AssociateEntityCoverColorOperation, so a repeated uuid probably means redundant coloring work there. Whether getUuids already removes repeats still has to be checked, but the lookup should not rely on that.

Calling distinct() in the else branch would be the smallest fix, but it would leave two separate pieces of code enforcing the same rule. I prefer to fetch or create the list for the color with getOrPut and then run every row through the same contains check. That requires colorMap to hold MutableList values, which also makes the cast on existList unnecessary. The declared return type can stay, since Map is covariant in its value type. A LinkedHashSet would make lookups faster, but it would need converting back to lists at the end, so I keep ArrayList.

The condition that skips rows with an empty color or no uuids stays in front of this code, so getOrPut never creates an empty entry for a skipped row. A test should cover a repeat inside the first row of a color, a repeat inside a later row, a repeat across two rows, and the same uuid under two different colors, which must remain in both lists.

@@ -79,7 +79,7 @@
          * [u2, u3]) give red -> [u1, u2, u3].
          */
         fun getColorMap(voMaterialStatistics: List<VoMaterialStatistic>): Map<String, List<String>> {
-            val colorMap = HashMap<String, List<String>>()
+            val colorMap = HashMap<String, MutableList<String>>()
 
             val statisticIterator = voMaterialStatistics.iterator()
 
@@ -91,22 +91,13 @@
                 // color, are skipped.
                 val valid = uuidList == null || uuidList.isEmpty()
                 if (!TextUtils.isEmpty(color) && !valid) {
-                    if (colorMap.containsKey(color)) {
-                        val existList = colorMap[color]
-                        if (existList != null) {
-                            val uuidIterator = uuidList!!.iterator()
-
-                            while (uuidIterator.hasNext()) {
-                                val id = uuidIterator.next()
-                                if (!existList.contains(id)) {
-                                    (existList as MutableList<String>).add(id)
-                                }
-                            }
+                    // The first row of a color is checked like later ones, as a single row can
+                    // repeat a uuid too.
+                    val existList = colorMap.getOrPut(color!!) { ArrayList<String>() }
+                    for (id in uuidList!!) {
+                        if (!existList.contains(id)) {
+                            existList.add(id)
                         }
-                    } else {
-                        val list = ArrayList<String>()
-                        list.addAll(uuidList!!)
-                        colorMap.put(color!!, list)
                     }
                 }
             }
